Each guide topic's facts are spread over three parts of the enum. The icon sits on the constant. Whether the page is listed sits in a chain of filters in `shown()`. The paragraph count sits in a long switch in `paragraphs()`. A new topic that misses the switch silently gets three paragraphs, and one that misses the filter is always listed. The fix is for each topic to state its paragraph count and the condition it needs right where it is declared, so the facts cannot drift apart. The listed pages, their order and their paragraph counts must stay exactly as they are today.

Today the enum keeps one fact per constant, the icon. The other two things every page needs are computed elsewhere. `shown()` streams `values()` through nine filters. Eight of them have the form "t is not X, or X's condition holds". Four topics, AIR, OIL, HAULING and SUPPLY, share the `PolisApi.readingsInstalled()` check. A last filter asks `GuideArms` about every topic. `paragraphs()` is a switch over all thirty constants. Most arms return a literal, a few compute a value, and a `default -> PARAGRAPHS` arm catches whatever is not named.

That default is the real weakness. ROADS and MONEY fall into it on purpose today. A newly added constant falls into it by accident, with no compiler warning, and its page quietly shows three paragraphs. The filter chain has the same problem in reverse. A topic that belongs to an optional mod but is never added to the chain is always listed. To add or review a topic, I have to read three distant parts of the file and keep them in agreement by hand.

I want each constant to carry its paragraph count and its availability condition next to its icon. Then the switch and the topic-specific filters go away. Several counts are not fixed: ARMOUR depends on `GuideArms.insigniaShown()`, DARK_ZONE on `driftParagraphs()`, and HOLDS on `Veil.bands()`. All of these can change after class initialisation, because they follow client state and server rules. So the count has to be stored as an `IntSupplier`, not as a plain int. For the same reason the condition becomes a `BooleanSupplier`, because `PolisApi.tapRules()` and the others may become non-null only after the server sends its rules.

One other approach would be abstract methods overridden in constant-specific bodies. That doubles the size of every constant that has a rule and scatters braces through the list. Overloaded constructors keep each constant on one line. I give the enum a one-argument constructor that uses `PARAGRAPHS` and is always available, which is what ROADS and MONEY need. There is a two-argument form with a fixed int, another with an `IntSupplier`, and three-argument forms that add the `BooleanSupplier`. An int literal never matches a functional interface, and a lambda never matches an int, so overload resolution picks the right one without ambiguity. The small constructors delegate through `this(icon, () -> paragraphs, ...)`. Capturing a constructor parameter in a lambda inside an explicit constructor invocation is legal. `PARAGRAPHS` is a constant variable, so referring to it from the constructor is also allowed.

FARMING's condition needs `FARMING_MARK`, which is declared after the constants. Using it by simple name inside a lambda in a constant's arguments risks an illegal-forward-reference error. I write `GuideTopic.FARMING_MARK`, which is exempt from that rule. Because the field is a compile-time constant it is also safe from the enum rule about static fields. DARK_ZONE's lambda calls the private static `driftParagraphs()`. Calls to static methods are not subject to forward-reference checks, so that lambda is fine.

The `GuideArms` filter is different from the others. It is not tied to one topic but asks `GuideArms.ours(t)` for each one, so it does not belong on any single constant. I fold it into a private instance check that `shown()` uses as its single filter. The topic's own condition is tested first, and then `!GuideArms.ours(this) || GuideArms.shown(this)`. Today the arms filter runs only for topics that have passed all earlier filters. With `&&` short-circuiting, the new check also asks `GuideArms` only when the topic's own condition holds, so the calls into `GuideArms` happen in the same cases. The other predicates used to run only for their own topic, because of the `t != X ||` guard. Now each constant's supplier runs only for that constant, which matches.

The comment "One paragraph per veil band after the first." currently sits above the HOLDS arm of the switch. It moves to the HOLDS constant, so it still describes the count it explains. The Javadoc on `PARAGRAPHS`, "Paragraph count of a topic that does not name its own", stays true: the one-argument constructor is exactly the case where a topic names no count. The comment on `driftParagraphs()` talks about extra DARK_ZONE paragraphs, and that is still what the method feeds.

Callers see nothing new. `GuidePane` still calls `topic.paragraphs()`, `topic.title()`, `topic.icon()` and `GuideTopic.shown()`. `PolisScreen` still checks `GuideTopic.shown().contains(topic)` and calls `home()`. `GuideFigure` still reads `GuideTopic.LEAD` and `GuideTopic.PARAGRAPHS`. None of these names or signatures change, and `home()` keeps its ROADS-to-LAND rule. The new availability check is private, so no new surface leaks out of the class.

Order matters for the topic list, and it is kept because the constants stay in their present order. The new arguments are appended to every existing constant except ROADS and MONEY, and `Arrays.stream(values())` still yields declaration order.

Here are two topics traced through old and new code. ARMOUR with insignia shown: the old switch returns `5 + 1`, which is 6. The new lambda `() -> 5 + (GuideArms.insigniaShown() ? 1 : 0)` returns 6 as well, and 5 when insignia are hidden. HOLDS when `LayerGoods.any()` is false: the old second filter drops it. The new supplier `LayerGoods::any` returns false, and `&&` stops before `GuideArms` is asked, so HOLDS is missing from `shown()` in both. With two veil bands, HOLDS has `1 + 2`, which is 3 paragraphs, both before and after. ROADS had 3 through the default and gets 3 through the one-argument constructor.

For the four readings-dependent topics I pass `PolisApi::readingsInstalled` directly. It is already called as a boolean expression, so it probably returns a boolean, and it adapts to `BooleanSupplier` either way. For the rule-dependent topics, lambdas like `() -> PolisApi.tapRules() != null` reproduce the old filter text exactly.

There are edge cases to keep in mind. FARMING both counts 5 and depends on `FigureArt`, so it takes the int-plus-condition constructor. DARK_ZONE has no condition but a computed count, so it takes the `IntSupplier` form. The BUILDING and FARMING icons are both "plot", which is unchanged.

I need two new imports, `java.util.function.BooleanSupplier` and `java.util.function.IntSupplier`. Both are standard library and go after the existing `java.util` imports. The imports for `LayerGoods`, `Veil`, `ZoneLootRoll`, `PersonalLoot` and `ClientState` all stay in use.

A test should pin down the visible contract. It should record the full list of topics and `paragraphs()` values under a fixed client state: readings installed or not, each rule present or null, and insignia and drift toggled. It should then check that the list and counts match the old switch and filter chain, especially for ROADS and MONEY at 3 and for ARMOUR, DARK_ZONE and HOLDS in their variants. It should also check that the order of `shown()` is unchanged, and that a topic rejected by its own condition never reaches `GuideArms`.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.lordedex.api.PolisApi;
 import net.lordedex.client.ClientState;
@@ -15,36 +17,37 @@
  * A page of the in-world guide.
  */
 enum GuideTopic {
-    START("book"),
-    MARKET("scales"),
-    LAND("map"),
+    START("book", 5),
+    MARKET("scales", 6),
+    LAND("map", 6),
     ROADS("road"),
-    CONTRACTS("scroll"),
-    COURT("gavel"),
+    CONTRACTS("scroll", 7),
+    COURT("gavel", 9),
     MONEY("coin_stack"),
-    FARMING("plot"),
-    WEAPONS("hud/hunt"),
-    ARMOUR("shield"),
-    GUNS("hud/bounty"),
-    QUALITY("seal_ok"),
-    WEIGHT("hud/load"),
-    BUILDS("officer"),
-    WAR("shield"),
-    DARK_ZONE("gate"),
-    HOLDS("trophy"),
-    LOOT("vault"),
-    CONTAMINATION("hud/contaminated"),
-    SUPPLY("handshake"),
-    AIR("hex"),
-    BUILDING("plot"),
-    OIL("crate"),
-    TAPS("seal_ok"),
-    HAULING("freight"),
-    OUTPOSTS("banner"),
-    RENEGADES("wanted"),
-    RIFTS("manhunt"),
-    NAMED_BLADES("crown"),
-    SIGNS("flag_white");
+    FARMING("plot", 5, () -> FigureArt.known(GuideTopic.FARMING_MARK)),
+    WEAPONS("hud/hunt", 10),
+    ARMOUR("shield", () -> 5 + (GuideArms.insigniaShown() ? 1 : 0)),
+    GUNS("hud/bounty", 6),
+    QUALITY("seal_ok", 10),
+    WEIGHT("hud/load", 7),
+    BUILDS("officer", 8),
+    WAR("shield", 9),
+    DARK_ZONE("gate", () -> 9 + driftParagraphs()),
+    // One paragraph per veil band after the first.
+    HOLDS("trophy", () -> 1 + Veil.bands(), LayerGoods::any),
+    LOOT("vault", 6, ZoneLootRoll::listed),
+    CONTAMINATION("hud/contaminated", 7, () -> PolisApi.contaminationRules() != null),
+    SUPPLY("handshake", 4, PolisApi::readingsInstalled),
+    AIR("hex", 11, PolisApi::readingsInstalled),
+    BUILDING("plot", 18, () -> PolisApi.sealRules() != null),
+    OIL("crate", 12, PolisApi::readingsInstalled),
+    TAPS("seal_ok", 19, () -> PolisApi.tapRules() != null),
+    HAULING("freight", 10, PolisApi::readingsInstalled),
+    OUTPOSTS("banner", 10, () -> PolisApi.outpostRules() != null),
+    RENEGADES("wanted", 9),
+    RIFTS("manhunt", 7),
+    NAMED_BLADES("crown", 7),
+    SIGNS("flag_white", 4);
 
     /** Paragraph index standing for the lead, before the first paragraph. */
     static final int LEAD = -1;
@@ -59,8 +62,32 @@
 
     private final String icon;
 
+    /** How many paragraphs the page has; some counts follow client state or rules. */
+    private final IntSupplier paragraphCount;
+
+    /** Whether the mods or rules the page describes are present. */
+    private final BooleanSupplier present;
+
     GuideTopic(String icon) {
+        this(icon, PARAGRAPHS);
+    }
+
+    GuideTopic(String icon, int paragraphs) {
+        this(icon, () -> paragraphs, () -> true);
+    }
+
+    GuideTopic(String icon, int paragraphs, BooleanSupplier present) {
+        this(icon, () -> paragraphs, present);
+    }
+
+    GuideTopic(String icon, IntSupplier paragraphs) {
+        this(icon, paragraphs, () -> true);
+    }
+
+    GuideTopic(String icon, IntSupplier paragraphs, BooleanSupplier present) {
         this.icon = icon;
+        this.paragraphCount = paragraphs;
+        this.present = present;
     }
 
     String icon() {
@@ -77,16 +104,16 @@
      */
     static List<GuideTopic> shown() {
         return Arrays.stream(values())
-                .filter(t -> (t != AIR && t != OIL && t != HAULING && t != SUPPLY) || PolisApi.readingsInstalled())
-                .filter(t -> t != HOLDS || LayerGoods.any())
-                .filter(t -> t != LOOT || ZoneLootRoll.listed())
-                .filter(t -> t != FARMING || FigureArt.known(FARMING_MARK))
-                .filter(t -> t != TAPS || PolisApi.tapRules() != null)
-                .filter(t -> t != BUILDING || PolisApi.sealRules() != null)
-                .filter(t -> t != CONTAMINATION || PolisApi.contaminationRules() != null)
-                .filter(t -> t != OUTPOSTS || PolisApi.outpostRules() != null)
-                .filter(t -> !GuideArms.ours(t) || GuideArms.shown(t))
+                .filter(GuideTopic::available)
                 .toList();
+    }
+
+    /**
+     * Whether this page is listed: its own mods or rules are present, and the
+     * arms guide agrees for the topics it owns.
+     */
+    private boolean available() {
+        return present.getAsBoolean() && (!GuideArms.ours(this) || GuideArms.shown(this));
     }
 
     /** Translation key of the page title. */
@@ -100,38 +127,7 @@
     }
 
     int paragraphs() {
-        return switch (this) {
-            case START -> 5;
-            case MARKET -> 6;
-            case LAND -> 6;
-            case CONTRACTS -> 7;
-            case COURT -> 9;
-            case FARMING -> 5;
-            case WEAPONS -> 10;
-            case ARMOUR -> 5 + (GuideArms.insigniaShown() ? 1 : 0);
-            case GUNS -> 6;
-            case QUALITY -> 10;
-            case WEIGHT -> 7;
-            case BUILDS -> 8;
-            case WAR -> 9;
-            case DARK_ZONE -> 9 + driftParagraphs();
-            // One paragraph per veil band after the first.
-            case HOLDS -> 1 + Veil.bands();
-            case LOOT -> 6;
-            case CONTAMINATION -> 7;
-            case SUPPLY -> 4;
-            case AIR -> 11;
-            case BUILDING -> 18;
-            case OIL -> 12;
-            case TAPS -> 19;
-            case HAULING -> 10;
-            case OUTPOSTS -> 10;
-            case RENEGADES -> 9;
-            case RIFTS -> 7;
-            case NAMED_BLADES -> 7;
-            case SIGNS -> 4;
-            default -> PARAGRAPHS;
-        };
+        return paragraphCount.getAsInt();
     }
 
     /**
